Timestamps in the v1 public transport API depend on how the server JVM is set up. The transport creation date and the transport process start and end times are formatted in the JVM's default time zone and default locale. The same instant therefore reads differently on hosts in different zones, and can shift when daylight saving changes. A host whose default locale picks a non-Gregorian calendar prints a different year altogether. All three timestamps should always be written in UTC with a Gregorian calendar. The existing text shape, including the colon-less offset, must stay as it is.

Today the mapper produces three timestamp strings: the transport's creationDate, and the process's startDate and endDate. Each one builds a fresh SimpleDateFormat from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" using the one-argument constructor and then calls format on the getter's value. The comment above the creation-date block states the consequence: the formatter works in the JVM default time zone, and Z prints an offset such as +0100.

The one-argument constructor also takes the JVM's default format locale, and the calendar it uses follows from that locale. So the string a client receives for one stored instant depends on two things the API does not control, the host's zone and the host's locale. Nothing in this file sets either of them explicitly. That is the weakness, and it affects every public endpoint that goes through this mapper.

Take a creation instant of 2024-03-05 at 10:15:30.123 UTC. On a host whose default zone is Europe/Berlin, the present code yields "2024-03-05T11:15:30.123+0100". On a host in UTC it yields "2024-03-05T10:15:30.123+0000". For an instant in July the Berlin host would show +0200 instead. Both strings describe the same moment, so a careful client that honours the offset copes. But a client that compares strings, sorts them, or drops the offset gets results that vary by deployment. Two nodes behind a load balancer in different zones would even answer the same request differently.

The locale issue is worse, because the value itself goes wrong and not only its presentation. If the default locale selects the Buddhist calendar, as the Thai locale does, the year field comes out in that era. Reading the same string back as a Gregorian ISO-style timestamp then lands centuries off. No offset can correct that.

I want a single place that turns a timestamp into API text. That formatter should be pinned to UTC and to the root locale, and all three call sites should use it. With the root locale the calendar is Gregorian. With UTC the offset is always +0000. In the example above every host then returns "2024-03-05T10:15:30.123+0000", whatever its settings. A process that starts at that same instant gets the same text in startDate.

I keep the pattern exactly as it is. The v1 API is public, and clients very probably parse this shape, including the colon-less Z offset and the three millisecond digits. Moving to XXX would give "Z" instead of "+0000", and moving to an ISO formatter from java.time would change the text shape. Either is a format change rather than a bug fix, so neither belongs here. Only the zone and locale used to fill the pattern change. The pattern becomes a named constant so the three uses cannot drift apart, and the zone id becomes a constant next to it.

I also considered switching the call sites to java.time. The getters' values are handed to SimpleDateFormat.format(Object) today, which accepts a Date or a Number of epoch milliseconds. I have not confirmed that all three getters return Date; the process times in particular could be another type. A helper that takes Object and calls the same format(Object) keeps today's accepted inputs and failure behaviour exactly. A java.time version would force me to guess the types. So the helper takes Object.

I keep building a new SimpleDateFormat inside the helper on every call rather than storing one in a static field. SimpleDateFormat is not thread-safe, and the class comment promises no mutable state. The existing comment points out that no formatter is shared between threads, and that remark moves into the helper's javadoc. For the same reason, the TimeZone is looked up inside the helper from the id rather than held as a shared TimeZone object, since TimeZone instances are mutable.

The null handling stays at the call sites. Each of the three places still checks its getter for null and leaves the field unset when it is missing, so the helper never receives null. A process with a start time but no end time still gets only startDate. Nothing else in the three mapping methods changes: the scalar fields, the status name, the lists copied into new ArrayLists, and the ticket delegation all stay as they are.

Several comments become false and need rewriting. The creation-date comment says the text is in the JVM default zone. The process-time comment says the times use "the same pattern as the transport creation date", which is still true but now goes through the shared helper. The file header says the creation date is formatted as text without saying how. I update each to say UTC and a fixed locale. The class-level promise of no mutable state still holds, because the new fields are static final strings.

Callers will notice one thing. On any host not already running in UTC, the three timestamp strings now carry +0000 and the matching UTC wall-clock time instead of the local offset. The instant is unchanged, so offset-aware clients see no difference. On Thai-locale hosts the year becomes the Gregorian one. Callers that pass null still get null, and the method signatures stay the same.

A test should set the JVM default zone to something with a non-zero offset, such as Europe/Berlin, before mapping. It should then assert that a transport created at epoch millisecond 1709633730123 maps to "2024-03-05T10:15:30.123+0000". It should check the same for a process's start and end times, and restore the default zone afterwards. A second case should set the default locale to th-TH-u-ca-buddhist and assert that the year still reads 2024. A third should confirm that a null creation date and a null end time leave their fields null.

@@ -1,7 +1,8 @@
 /*
  * Converts transport domain objects into the version 1 public API objects: transports, their
  * items, and transport processes. transportToTransportV1 handles a whole transport. It copies the
- * scalar fields, formats the creation date as text, and reads the landscape name and two messages
+ * scalar fields, formats the creation date as text in UTC with a fixed locale (as it does for the
+ * process start and end times), and reads the landscape name and two messages
  * through null-checked private helpers. Items go to transportItemListToTransportItemV1List, which
  * calls transportItemToTransportItemV1 for each element, and tickets go to the shared
  * TicketStructMapperV1 instance. The class keeps no mutable state, and each public method returns
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransportStructMapperV1Impl implements TransportStructMapperV1 {
 
@@ -26,6 +29,17 @@
      * constructed; ticket data is not altered here.
      */
     private final TicketStructMapperV1 ticketStructMapperV1 = TicketStructMapperV1.INSTANCE;
+
+    /**
+     * Pattern shared by every timestamp this mapper writes. The shape is part of the v1 contract,
+     * so only the zone and locale used to fill it are fixed, not the pattern itself.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Zone every timestamp is written in, independent of the JVM default time zone.
+     */
+    private static final String DATE_TIME_ZONE = "UTC";
 
     @Override
     public TransportV1 transportToTransportV1(Transport transport) {
@@ -35,12 +49,11 @@
 
         TransportV1 transportV1 = new TransportV1();
 
-        // A null creation date leaves creationDate null instead of throwing. A new
-        // SimpleDateFormat is built on every call, so no formatter instance is shared between
-        // threads. It formats in the JVM default time zone, where SSS gives milliseconds and Z
-        // gives an offset without a colon, such as +0100.
+        // A null creation date leaves creationDate null instead of throwing. The text is always
+        // written in UTC with a Gregorian calendar, so the offset is +0000 whatever the host's
+        // default zone and locale are.
         if (transport.getCreationDate() != null) {
-            transportV1.setCreationDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(transport.getCreationDate()));
+            transportV1.setCreationDate(formatDate(transport.getCreationDate()));
         }
         // These three values come from nested objects, the landscape and the deserialized
         // additional data. The helpers return null when the nested object is absent rather than
@@ -113,13 +126,13 @@
 
         // The result's processId is taken from the process's request id.
         transportProcessV1.setProcessId(transportProcess.getRequestId());
-        // Start and end times are formatted separately with the same pattern as the transport
-        // creation date; either missing time leaves only that field null.
+        // Start and end times are formatted separately, in UTC and with the same pattern as the
+        // transport creation date; either missing time leaves only that field null.
         if (transportProcess.getStartTime() != null) {
-            transportProcessV1.setStartDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(transportProcess.getStartTime()));
+            transportProcessV1.setStartDate(formatDate(transportProcess.getStartTime()));
         }
         if (transportProcess.getEndTime() != null) {
-            transportProcessV1.setEndDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(transportProcess.getEndTime()));
+            transportProcessV1.setEndDate(formatDate(transportProcess.getEndTime()));
         }
         transportProcessV1.setStage(transportProcess.getStage());
         transportProcessV1.setFinished(transportProcess.isFinished());
@@ -137,6 +150,19 @@
         return transportProcessV1;
     }
 
+    /**
+     * Formats a timestamp for the v1 API. A new SimpleDateFormat is built on every call, so no
+     * formatter instance is shared between threads. The formatter is pinned to UTC and to the
+     * root locale, so the text depends neither on the JVM default time zone nor on a default
+     * locale that selects a non-Gregorian calendar. SSS gives milliseconds and Z gives an offset
+     * without a colon, which in UTC is always +0000. Callers check for null before calling.
+     */
+    private String formatDate(Object date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return format.format(date);
+    }
+
     private String transportLandscapeName(Transport transport) {
         Landscape landscape = transport.getLandscape();
         if (landscape == null) {
